The performance registry can say when a context was last cleared, but for a context that has never been cleared that answer is null. Someone reading its aggregates then cannot tell whether they cover ten minutes or ten weeks, so counts and totals are hard to judge or compare.

Let readers find out since when the current aggregates of a context have been collected, whether or not it was ever cleared, for one context or for all at once. Clearing starts the period again. While collection is off, no start should be reported. The existing last cleared answer must stay as it is.

The registry keeps two maps: the PerformanceData of each context and the Date it was last cleared. The second one is written only in clearPerformanceData, so getLastCleared hands back null for any context that came into being through getPerformanceData and was never cleared. That null is correct for the question it answers, but it leaves a reader of the aggregates without the thing they need most, which is the length of the period the numbers describe.

The moment is not lost because of some bad calculation; it is simply never recorded. When getPerformanceData meets a new context it builds a PerformanceData, inserts it with putIfAbsent and returns the winner, and nothing notes the time. So I need a new piece of state, written when a context is created and written again when it is cleared. I keep it in a third concurrent map, collectionStartByContext, next to lastClearedByContext and of the same type.

The tempting shortcut is to put a date into lastClearedByContext at creation. I reject that because getLastCleared would then claim a clear that never took place, and anyone who treats null as "never cleared" would get a different answer. Another way is to store only the creation time and choose between it and the last cleared time on each read. That works, but it makes every reader combine two maps, whereas one map that always holds the current start gives the answer directly and can be copied in one go for the overview of all contexts.

Contexts are created in two places, getPerformanceData and the unknown-context branch of clearPerformanceData, and both build the same object with the same arguments. If each has to remember to note the start, one will sooner or later forget, so I move creation into a private createPerformanceData that both call. It keeps the putIfAbsent rule: the first inserted instance wins and the loser is discarded. In the clear branch the returned instance is not needed, just as the result of putIfAbsent is ignored there now.

Order matters inside that helper. I record the start before the data is published, so another thread that finds the context in the data map also finds a start for it. The start goes in with putIfAbsent as well, so when two threads race on a new context the first date stays. The price is that for an instant a start can exist for a context that has no data yet, which is harmless: it errs towards a slightly longer period, never towards a missing one.

Clearing overwrites the start with put, because from then on the aggregates cover only what comes later. I take one Date there and store it in both maps, so the two answers agree exactly after a clear instead of differing by a millisecond. A clear that meets an unknown context and loses the insertion race already leaves the winner's aggregator untouched while recording a clear time; the start follows that clear time, and the difference is at most the brief moment of the race, so I leave that behaviour alone.

Collection can also be off. With a limit of zero getPerformanceData returns null, yet clearPerformanceData still runs and can still create entries, so the map may hold dates for contexts that collect nothing. Reporting those would mislead, so getCollectionStart returns null at zero and getCollectionStarts returns an empty map. Because changing the limit clears every known context, as the class comment says, switching collection back on gives each of them a fresh start and no stale date comes back.

Take a context "orders" first used at 09:00 with a limit of 500 and read at 11:00. Today getLastCleared("orders") gives null and nothing else tells the reader about the two hours; with the new method getCollectionStart("orders") gives 09:00 while getLastCleared still gives null. If "orders" is cleared at 10:00, both give 10:00. For a name that was never used or cleared, both give null.

For access I add two public methods to the class and leave IPerformanceRegistry alone, since a new interface method would break any other implementation there may be. DataServerImpl returns the concrete PerformanceRegistry from getPerformanceMonitor, so code that goes through it can reach them without a cast. The single lookup takes a name the way getLastCleared does, and while collection is on a null name fails in the concurrent map in the same manner. The overview is a fresh HashMap, so adding or removing entries in it does not touch the registry. The class comment speaks of both maps, which stops being true, so I adjust it.

A test should pin down that a context that was used but never cleared has a start no earlier than the moment before its first use, and that a second getPerformanceData call does not move it. It should check that getLastCleared is still null at that point, and that after clearPerformanceData both dates are equal. It should also set the limit to zero and expect null and an empty map, then set it to a positive value and expect a start no earlier than that change.

@@ -1,7 +1,8 @@
 /*
  * Keeps performance data per context for one registry id, plus the time each context was last
- * cleared. Each context lazily gets its own PerformanceData and PerformanceAggregator. Both maps
- * are concurrent, and new entries go in through putIfAbsent, so threads racing on one context end
+ * cleared and the time its current aggregates began to collect. Each context lazily gets its own
+ * PerformanceData and PerformanceAggregator. The maps are all concurrent, and new contexts go in
+ * through putIfAbsent, so threads racing to create one and the same context end
  * up sharing a single instance. The per-context limit is read from Settings at construction; while
  * it is zero, getPerformanceData returns null, and changing the limit clears every known context.
  * Readers can list contexts, fetch aggregates, or gather in-progress timings across all contexts.
@@ -28,6 +29,11 @@
 {
 	private final ConcurrentMap<String, PerformanceData> performanceDataByContext = new ConcurrentHashMap<String, PerformanceData>();
 	private final ConcurrentMap<String, Date> lastClearedByContext = new ConcurrentHashMap<String, Date>();
+	/**
+	 * Since when each context has been collecting what its aggregator holds now: its creation, or
+	 * its last clear if there was one.
+	 */
+	private final ConcurrentMap<String, Date> collectionStartByContext = new ConcurrentHashMap<String, Date>();
 	private final String id;
 	private final Logger logger;
 	/**
@@ -142,23 +148,53 @@
 		PerformanceData data = performanceDataByContext.get(context);
 		if (data == null)
 		{
-			data = new PerformanceData(this, logger, this.id, new PerformanceAggregator(this));
-			// If another thread inserted first, its instance wins and the one built here is
-			// discarded.
-			PerformanceData data2 = performanceDataByContext.putIfAbsent(context, data);
-			if (data2 != null)
-			{
-				data = data2;
-			}
+			data = createPerformanceData(context);
 		}
 
 		return data;
 	}
 
+	/**
+	 * Adds an empty entry for a new context and returns the instance that ends up in the map.
+	 */
+	private PerformanceData createPerformanceData(String context)
+	{
+		// The start is recorded before the data is published, so a context that can be found
+		// always has one.
+		collectionStartByContext.putIfAbsent(context, new Date());
+		PerformanceData data = new PerformanceData(this, logger, this.id, new PerformanceAggregator(this));
+		// If another thread inserted first, its instance wins and the one built here is
+		// discarded.
+		PerformanceData data2 = performanceDataByContext.putIfAbsent(context, data);
+		return data2 != null ? data2 : data;
+	}
+
 	@Override
 	public Date getLastCleared(String context)
 	{
 		return lastClearedByContext.get(context);
+	}
+
+	/**
+	 * Returns the time since which the current aggregates of a context have been collected. Unlike
+	 * the last cleared time, this is also known for a context that was never cleared. The result is
+	 * null for an unknown context, and for every context while collection is off.
+	 */
+	public Date getCollectionStart(String context)
+	{
+		// Contexts can be known while the limit is zero, but they collect nothing then.
+		if (maxEntriesPerContext == 0) return null;
+		return collectionStartByContext.get(context);
+	}
+
+	/**
+	 * Returns a snapshot of the collection start of every known context, by context name. The map
+	 * is empty while collection is off.
+	 */
+	public Map<String, Date> getCollectionStarts()
+	{
+		if (maxEntriesPerContext == 0) return new HashMap<String, Date>();
+		return new HashMap<String, Date>(collectionStartByContext);
 	}
 
 	@Override
@@ -193,14 +229,16 @@
 		PerformanceData data = performanceDataByContext.get(context);
 		if (data == null)
 		{
-			data = new PerformanceData(this, logger, this.id, new PerformanceAggregator(this));
-			performanceDataByContext.putIfAbsent(context, data);
+			createPerformanceData(context);
 		}
 		else
 		{
 			data.getAggregator().clear();
 		}
-		lastClearedByContext.put(context, new Date());
+		// One date serves both maps, so the two times agree exactly after a clear.
+		Date cleared = new Date();
+		lastClearedByContext.put(context, cleared);
+		collectionStartByContext.put(context, cleared);
 	}
 
 	@Override
